Registration progress is lost whenever the sign-up screen is recreated, for example on rotation or when the app is killed in the background and restored. The typed phone number and code come back, but the code that was sent does not, so a correct code is rejected as wrong. The agreement tick silently resets, and the 60-second lock on the code button disappears, so the user can send another code straight away. The screen should come back exactly as the user left it: agreement, role, gender, the pending code for that number, and the remaining lock time.

The screen keeps most of its progress in plain activity fields: `agreed`, `role`, `employeeGender`, `outputcodestring`, `codePhone`, and the `TimeCount` in `time`. Nothing writes these anywhere when the activity goes away. `onDestroy` only cancels the timer. When Android recreates the activity after a configuration change or process death, `onCreate` runs on a fresh instance. Every one of those fields starts again from its declared default: `agreed` is false, `role` and `employeeGender` are "", and `outputcodestring` and `codePhone` are null.

The text boxes behave differently. An EditText normally saves its own text in the view hierarchy state, so the phone number and the four-digit code the user typed probably reappear. That mismatch is what makes the bug visible.

Take a user who requests a code for 13800138000. The send produces, say, 4821, and the user rotates the phone twenty seconds later. They then type 4821 and press register. `checkVCode` reads "4821" from the code box, which passes the format check. It then compares it with `outputcodestring`, which is now null, so `equals` returns false and `isVCodeCorrect` is false. The user sees "您输入的验证码有误". The only way out is to request a new code.

The countdown fails in the same way. The old `TimeCount` was cancelled in `onDestroy`, and the new instance never creates one. The code button therefore comes back with whatever text and clickability the layout gives it, probably "获取验证码" and enabled. So the 60-second lock after each send can be skipped simply by rotating. The agreement state is lost as well. `agreed` is false again and the agree button shows its layout image. Requesting a new code then reports "您还未同意协议", even though the user pressed agree a moment earlier.

The role radio buttons are probably less affected. A RadioButton restores its checked state, and that normally runs through the group's change listener, which sets `role` and the employee table's visibility again. Still, I would rather not have the screen's correctness depend on that side effect. Saving `role` and `employeeGender` explicitly costs two lines.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`, using the `savedInstanceState` bundle that `onCreate` already receives. I considered writing this progress into the "remotework" SharedPreferences, since the file already uses them. But that store holds the logged-in phone and role, which other screens read to skip login. Mixing half-finished sign-up data into it would outlive the screen and could confuse those readers. The instance-state bundle has exactly the right lifetime: it survives rotation and process death, and it is dropped when the user leaves the screen for good.

The lock needs more than a boolean, because time passes while the activity is gone. I will keep the moment the lock ends as `SystemClock.elapsedRealtime()` plus the duration, in a new field. That clock keeps counting while the app is in the background or its process is dead, and it does not jump when the user changes the wall clock. On restore, the remaining time is the saved end minus the current elapsed time. If it is positive, the lock resumes for that long, capped at the full 60000 ms in case the saved value is somehow stale. If it is zero or negative, the button is left as the layout has it.

`TimeCount.onFinish` resets the end time to 0, so a screen saved after the lock ran out has nothing to resume. In the example, the lock ends forty seconds after the rotation, so the restored button counts down from about forty seconds instead of becoming clickable.

To make that work in both places, the creation of the timer moves into one helper. The send path and the restore path both call it. The helper cancels any timer already running before replacing it, records the end time, and creates the `TimeCount` with the existing one-second tick. It also marks the code button unclickable immediately. Before, the button stayed clickable until the first `onTick` arrived. That was harmless on a send, but on a restore it would leave a small window in which the button can be pressed. The 60000 and 1000 literals become named constants, because the restore path needs the same full-length value for its cap.

The agree button and the role radio group each both set a field and update a view. On restore the same two things have to happen, so each pair moves into a small setter. The agree listener becomes a call that flips `agreed`, and the setter picks the matching drawable, exactly as the old if/else did. The role listener calls a setter that stores the role and shows the employee table only for "employee", hiding it otherwise. For the two ids the listener handles, that is the same as before.

The code and `codePhone` are saved and restored as a pair, and this keeps an existing rule intact. If the user edits the phone box after rotating, `checkVCode` still compares the box against `codePhone` and rejects the code, just as it does without a rotation. `outputcode` is refilled from the string when one is present. The parse is guarded so that an odd bundle cannot crash `onCreate`, although the string is only ever written by `String.valueOf` on an int.

There are some edge cases to cover. A fresh start passes a null bundle, so the restore step is skipped. AccountTest builds the activity through Robolectric's `setup()`, so the restore step is skipped there too, and that path is unchanged. A missing key falls back to the same value a fresh screen starts with: false for agreement, "" for role and gender, null for the code, and 0 for the lock.

A saved empty role leaves the employee table as the layout has it, rather than forcing it hidden, which matches a fresh screen. The restore runs right after `setContentView` and before the view hierarchy state is applied. If the radio listener fires again afterwards with the same button, it sets the same role and visibility, so the two cannot disagree.

Three comments would become false, so they need mending. The field comment on `time` describes the timer as created only on a code request. The comment on `agreed` says only the agree button toggles it. `onDestroy` still cancels the timer, and its note now says `time` is null if no countdown was ever started. The save runs before destruction, so cancelling does not disturb it.

A test should pin down the recreation path. It should set `agreed`, the employee role, a code and its phone on the activity, recreate it through the Robolectric controller, and then check three things. First, the new instance has the same `outputcodestring` and `codePhone`. Second, `agreed` is still true. Third, the employee table is visible. A second case should save a lock end that is already in the past and check that no timer is created. A third should start a lock, recreate, and confirm the code button is unclickable.

@@ -5,7 +5,9 @@
  * phone, the code sent, the phone it was sent to), and the inner CheckInput reads those fields and
  * the text boxes to set one flag per rule. After a successful register call, the phone and role go
  * into the "remotework" preferences and Globals, and the matching main screen starts. TimeCount
- * locks the code button for 60 seconds after each send.
+ * locks the code button for 60 seconds after each send. When the screen is recreated (rotation,
+ * or the process being restored), the agreement, role, gender, the pending code with its phone and
+ * the remaining lock time are saved in the instance state and put back in onCreate.
  */
 package com.evlevel.remotework;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,16 +45,41 @@
      */
     String role = "", inputcode, employeeName = "", employeeGender = "", employerPhone = "", phone, outputcodestring, codePhone;
     /**
-     * Toggled only by the agree button; both requesting a code and registering need it true.
+     * Toggled by the agree button and put back after recreation; both requesting a code and
+     * registering need it true.
      */
     boolean agreed = false;
     SharedPreferences sharedPreferences;
     int outputcode;
     private ActivityRegisterBinding binding;
     /**
-     * Created on each successful code request and cancelled in onDestroy.
+     * Created on each successful code request, or again when a restored lock still has time left,
+     * and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again; 0 when no lock is
+     * running. Kept so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long codeLockedUntil = 0;
+
+    /**
+     * Length of the lock on the code button after a send, and how often the remaining seconds are
+     * redrawn.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys for the registration progress kept across recreation. The text boxes and radio buttons
+     * normally keep their own view state; these cover the fields that live only in this activity.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_ROLE = "register_role";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_LOCKED_UNTIL = "register_code_locked_until";
 
 
     @Override
@@ -66,6 +94,12 @@
 
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated screen picks up where the user left off: agreement, role, the code that was
+        // sent with its phone, and the remaining lock on the code button.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
 
         //获取验证码
         binding.textViewGetcode.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +126,10 @@
                         } catch (InterruptedException | IOException e) {
                             e.printStackTrace();
                         }
-                        // 60000 ms in total with a tick every 1000 ms, which drives the seconds
-                        // shown on the code button.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // CODE_LOCK_MS in total with a tick every CODE_TICK_MS, which drives the
+                        // seconds shown on the code button; the end time is remembered so the
+                        // lock survives the screen being recreated.
+                        startCodeLock(CODE_LOCK_MS);
                         // The keyboard is opened only if the code box actually took focus.
                         if (binding.editTextVericode.requestFocus()) {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -222,14 +256,8 @@
         binding.buttonAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press flips agreed and swaps the button image to match.
-                if (agreed) {
-                    binding.buttonAgree.setImageResource(R.drawable.button_register_notagreed);
-                    agreed = false;
-                } else {
-                    binding.buttonAgree.setImageResource(R.drawable.button_register_agreed);
-                    agreed = true;
-                }
+                // Each press flips agreed; setAgreed swaps the button image to match.
+                setAgreed(!agreed);
             }
         });
 
@@ -240,11 +268,9 @@
                 // Only the employee choice shows the name, gender and manager fields; choosing
                 // employer hides them again.
                 if (i == R.id.radiobutton_employee) {
-                    role = "employee";
-                    binding.tableEmployeeInfo.setVisibility(View.VISIBLE);
+                    setRole("employee");
                 } else if (i == R.id.radiobutton_employer) {
-                    role = "employer";
-                    binding.tableEmployeeInfo.setVisibility(View.GONE);
+                    setRole("employer");
                 }
             }
         });
@@ -433,6 +459,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so a recreated screen has nothing to resume.
+            codeLockedUntil = 0;
             binding.textViewGetcode.setText("获取验证码");
             binding.textViewGetcode.setTextColor(Color.parseColor("#30a0ff"));
             binding.textViewGetcode.setClickable(true);
@@ -450,10 +478,94 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from changing the binding's views after the activity is gone;
-        // time is null if no code was ever sent.
+        // time is null if no lock was ever started. codeLockedUntil has already been saved by
+        // onSaveInstanceState, so a recreated screen can resume the lock.
         if (time != null) {
             time.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_GENDER, employeeGender);
+        // The code and the number it went to are kept as a pair, so checkVCode still accepts the
+        // code after recreation and still rejects it if the phone box was changed.
+        outState.putString(STATE_CODE, outputcodestring);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the values a fresh
+     * screen starts with.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+
+        // An empty role leaves the employee fields as the layout has them, like a fresh screen.
+        String savedRole = savedInstanceState.getString(STATE_ROLE, "");
+        if (!savedRole.equals("")) {
+            setRole(savedRole);
+        }
+        employeeGender = savedInstanceState.getString(STATE_GENDER, "");
+
+        outputcodestring = savedInstanceState.getString(STATE_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (outputcodestring != null) {
+            try {
+                outputcode = Integer.parseInt(outputcodestring);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        long lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (lockedUntil > 0 && remaining > 0) {
+            // Never lock for longer than one full period, whatever the saved value says.
+            startCodeLock(Math.min(remaining, CODE_LOCK_MS));
+        }
+    }
+
+    /**
+     * Sets agreed and shows the matching image on the agree button.
+     */
+    private void setAgreed(boolean newAgreed) {
+        agreed = newAgreed;
+        if (agreed) {
+            binding.buttonAgree.setImageResource(R.drawable.button_register_agreed);
+        } else {
+            binding.buttonAgree.setImageResource(R.drawable.button_register_notagreed);
+        }
+    }
+
+    /**
+     * Sets role and shows the name, gender and manager fields only for "employee".
+     */
+    private void setRole(String newRole) {
+        role = newRole;
+        if (role.equals("employee")) {
+            binding.tableEmployeeInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.tableEmployeeInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the code button for durationMs, replacing any countdown already running, and records
+     * when the lock ends.
+     */
+    private void startCodeLock(long durationMs) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockedUntil = SystemClock.elapsedRealtime() + durationMs;
+        // Locked straight away so no press slips in before the first tick.
+        binding.textViewGetcode.setClickable(false);
+        time = new TimeCount(durationMs, CODE_TICK_MS);
+        time.start();
     }
 
     /**
